The duct index run report lists each segment's loss and a running total, but never shows which element drives the result. A designer has to scan every row, often over several pages, and work out percentages by hand.

Each table row should show the segment's share of the total run loss, and the segment with the largest loss in the whole run should stand out in its row. The total row and the schematic-only page should also say which segment that is, with its loss and share. Row heights and page layout must stay as they are.

The table has four columns today: number, element, loss in pascals and the cumulative value. Each row prints `seg.loss` with two decimals and `cumLoss` with one, both in `paintStyles.valuePaint`, so every row looks equally important. The total row prints its heading and `run.totalLoss`, and nothing there says where that total comes from. The schematic page goes straight from its underlined title to the diagram.

That is a gap in a report about an index run. The reason to look at such a table is usually to decide what to change, and the answer is almost always the element that takes the largest part of the loss. The cumulative column helps only indirectly, because the reader has to subtract neighbouring values and divide by a total that may be printed on another page.

I want two related things: a share for every row, and a clear pointer to the single largest loss. The share alone still leaves the reader comparing figures across pages. The pointer alone says which element is worst but not whether it dominates or only just leads. Together they answer the question at a glance.

For the share I divide by `run.totalLoss` and not by a fresh sum over the segments. That field is what the total row prints, so the percentages refer to a number the reader can find on the report. It is probably the sum of the segment losses, though that is worth checking where the run is built. If it includes some allowance, the shares add up to less than one hundred, which is still correct for a share of the printed total.

The largest loss has to be found over the whole run, not over `pageSegmentIndices`. A table page only knows the indices it shows, and picking a maximum per page would mark one row on each page, most of them wrongly. The rows already print `segIdx + 1`, the position in the full run, so comparing `segIdx` with an index found in `segments` fits without any translation between page and run.

Layout limits how this can be shown. The indices for each page come in from the caller, which has probably decided how many rows fit using the present row heights. An extra line under the largest row, or a separate summary row, could push content down on a page that is already full. So everything goes into space that exists: the share sits at x 698 between the loss at 654 and the cumulative value at 739, and `currentY` still advances by 15 per row and by 24 after the total.

For the row itself I use a black bar three units wide at the left edge of the table, plus bold figures. The bar runs from 48 to 51 and the row number starts at 54, so they do not collide. It is drawn after the zebra rectangle, otherwise the shading on even indices would cover it. I prefer this to a coloured background because the stripes already use the background, and a solid bar still reads on a black and white print. The bold paint is a copy of `valuePaint`, so the shared style object is not altered.

The total row gains a short sentence at x 300, between its heading at 82 and the value at 721. It gives the number, the loss and the share, but not the label, since the row is narrow and the number leads back to the table. This matters most when the run spans pages: the marked row may be on the first page while the reader is at the total on the last. When a page note suppresses the total row, the sentence goes with it, as it belongs to that row.

The schematic page has no table beside it, so its sentence includes the element label. It goes at y 101, between the rule at 89 and the diagram start at 109, and the diagram keeps its 109 and 426. I expect the drawer to stay below the start it is given, but that should be checked on a rendered page. A long label must not make the sentence run off the sheet, so I move the existing shortening into `fitLabel` and use it in both places. The rule is the same: up to 85 characters stay whole, longer ones become 82 plus an ellipsis.

Take a run with losses 12.40, 3.10, 24.80 and 9.70 and a total of 50.0. At present the third row prints 24.80 and 40.3, in the same paint as its neighbours. With the change the four rows also show 24.8%, 6.2%, 49.6% and 19.4%, the third has the bar and bold figures, and its cumulative value is still 40.3. The total row adds "Largest loss: #3, 24.80 Pa (49.6% of total)". If the same run is split so that the second page holds indices 2 and 3, the mark still falls only on the third segment.

Some runs have no sensible largest element. With no segments, or with every loss at zero, `largestLossIndex` returns -1, which matches no row, and both sentences are left out. On a tie the strict comparison keeps the first segment, so exactly one row is marked and the result does not depend on which page is drawn. In a run with losses 5.00, 8.00 and 8.00 the second segment is named on the total row and on the schematic page.

The total also needs care as a divisor. If it is zero, a plain division would put "NaN%" or "Infinity%" into a printed calculation, so `shareText` returns a dash unless the total is above zero. The sentence then leaves out its bracketed share and keeps number and loss. A fitting with a negative loss simply shows a negative share when the total is positive, which is consistent with how it lowers the cumulative column.

I considered ranking the segments or marking the top three. That needs a threshold or a count nobody has asked for, and several bars on one page weaken the message. Sorting the table by loss would be worse, because the order of rows follows the duct and the cumulative column depends on it. A single maximum needs no setting, and the share column already lets the reader pick out the runners-up.

A test with a recording canvas should pin the four-segment example: the share texts at x 698, one bar at the third row, and the sentence on the total row. It should draw the same run over two pages and check that the page without the largest segment has no bar. An all-zero run should give dashes and no sentence, and the schematic page should carry the label in its sentence. The y positions of the rows and of the total should equal those of today, since the pagination probably rests on them.

@@ -3,7 +3,8 @@
  * optional total row and single-line schematic, and a schematic-only page. Both pages take their
  * rows from run.segments, use the paints and text wrapping of PaintStyle, and end with the same
  * reference line at y 563 and a footer from drawFooter. The table page is drawn once per page,
- * each time with the segment indices shown on that page.
+ * each time with the segment indices shown on that page. Both pages point out the segment with
+ * the largest loss, which is always looked up in the whole run and not only on the page.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Draws one table page for the given segment indices. isLastPage adds the total row and
      * includeSchematic asks for a diagram below the table. A non-null pageNote is printed after
-     * the rows and suppresses the total row.
+     * the rows and suppresses the total row. Each row shows its share of run.totalLoss; the row
+     * with the largest loss of the run is marked, and the total row names that segment.
      */
     public static void drawPressureLossPage(
             Canvas canvas, List nodes, PipeRunReport run,
@@ -35,8 +37,13 @@
         canvas.drawText("#", 52.0F, 107.0F, paintStyles.headerPaint);
         canvas.drawText("Element", 82.0F, 107.0F, paintStyles.headerPaint);
         canvas.drawText("Loss (Pa)", 654.0F, 107.0F, paintStyles.headerPaint);
+        canvas.drawText("Share", 698.0F, 107.0F, paintStyles.headerPaint);
         canvas.drawText("Cum.", 739.0F, 107.0F, paintStyles.headerPaint);
         ArrayList segments = run.segments;
+        int largestIdx = largestLossIndex(segments);
+        // A copy, so that the shared valuePaint stays regular for the other rows
+        Paint largestPaint = new Paint(paintStyles.valuePaint);
+        largestPaint.setFakeBoldText(true);
         // The cumulative loss starts with every segment before the first one on this page
         Integer startIdx = (Integer) ListHelpers.firstOrNull(pageSegmentIndices);
         int firstIdx = startIdx != null ? startIdx.intValue() : 0;
@@ -60,16 +67,18 @@
                 canvas.drawRect(48.0F, currentY - 10.0F, 800.0F, currentY + 3.0F, paintStyles.zebraPaint);
             }
 
+            Paint rowPaint = paintStyles.valuePaint;
+            if (segIdx == largestIdx) {
+                // Drawn after the shading, which would otherwise cover the bar
+                drawLargestLossMarker(canvas, currentY);
+                rowPaint = largestPaint;
+            }
+
             canvas.drawText(String.valueOf(segIdx + 1), 54.0F, currentY, paintStyles.indexPaint);
-            // Example: a 90-character label is cut to 82 characters plus an ellipsis, 83 in all;
-            // labels of up to 85 characters are kept whole.
-            if (label.length() > 85) {
-                label = kotlin.text.StringsKt.take(label, 82).concat("…");
-            }
-
-            canvas.drawText(label, 82.0F, currentY, paintStyles.indexPaint);
-            canvas.drawText(String.format("%.2f", Double.valueOf(seg.loss)), 654.0F, currentY, paintStyles.valuePaint);
-            canvas.drawText(String.format("%.1f", Double.valueOf(cumLoss)), 739.0F, currentY, paintStyles.valuePaint);
+            canvas.drawText(fitLabel(label), 82.0F, currentY, paintStyles.indexPaint);
+            canvas.drawText(String.format("%.2f", Double.valueOf(seg.loss)), 654.0F, currentY, rowPaint);
+            canvas.drawText(shareText(seg.loss, run.totalLoss), 698.0F, currentY, rowPaint);
+            canvas.drawText(String.format("%.1f", Double.valueOf(cumLoss)), 739.0F, currentY, rowPaint);
             currentY += 15.0F;
             String notes = seg.notes;
             if (notes != null) {
@@ -98,6 +107,11 @@
             totalPaint.setColor(Color.BLACK);
             totalPaint.setFakeBoldText(true);
             canvas.drawText("TOTAL INDEX RUN PRESSURE LOSS", 82.0F, currentY, totalPaint);
+            // The marked row may be on an earlier page, so the segment is named here as well
+            if (largestIdx >= 0) {
+                canvas.drawText(largestLossText(run, largestIdx, false), 300.0F, currentY, paintStyles.notePaint);
+            }
+
             canvas.drawText(String.format("%.1f Pa", Double.valueOf(run.totalLoss)), 721.0F, currentY, totalPaint);
             currentY += 24.0F;
         }
@@ -117,7 +131,8 @@
 
     /**
      * Draws the schematic alone at a fixed start of 109 and a height of 426, independent of any
-     * table content.
+     * table content. A line between the title and the diagram names the segment with the largest
+     * loss, if any segment has one.
      */
     public static void drawSchematicPage(
             Canvas canvas, List nodes, PipeRunReport run, int pageNum
@@ -125,8 +140,70 @@
         Paint titlePaint = paintStyles.titlePaint;
         canvas.drawText("DUCT INDEX RUN — SCHEMATIC DIAGRAM", 48.0F, 85.0F, titlePaint);
         canvas.drawLine(48.0F, 89.0F, titlePaint.measureText("DUCT INDEX RUN — SCHEMATIC DIAGRAM") + 48.0F, 89.0F, paintStyles.rulePaint);
+        int largestIdx = largestLossIndex(run.segments);
+        if (largestIdx >= 0) {
+            canvas.drawText(largestLossText(run, largestIdx, true), 48.0F, 101.0F, paintStyles.notePaint);
+        }
+
         SchematicDrawer.drawPipeRun(canvas, nodes, run.segments, 109.0F, 426.0F);
         canvas.drawText("Ref: ASHRAE Duct Fitting Database (DFDB); Loss Coefficient method  ΔP = C × ρV²/2", 42.0F, 563.0F, paintStyles.notePaint);
         paintStyles.drawFooter(canvas, pageNum, "Duct Schematic");
     }
+
+    /**
+     * Returns the index of the segment with the largest loss, or -1 when no segment has a loss
+     * above zero. The first segment wins a tie.
+     */
+    private static int largestLossIndex(List segments) {
+        int largestIdx = -1;
+        double largestLoss = 0.0;
+        for (int index = 0; index < segments.size(); index++) {
+            double loss = ((DuctSegment) segments.get(index)).loss;
+            if (loss > largestLoss) {
+                largestIdx = index;
+                largestLoss = loss;
+            }
+        }
+
+        return largestIdx;
+    }
+
+    /**
+     * Formats loss as a percentage of totalLoss, or a dash when the total is not above zero.
+     */
+    private static String shareText(double loss, double totalLoss) {
+        if (totalLoss > 0.0) {
+            return String.format("%.1f%%", Double.valueOf(loss / totalLoss * 100.0));
+        }
+
+        return "—";
+    }
+
+    private static String largestLossText(PipeRunReport run, int segIdx, boolean withLabel) {
+        DuctSegment seg = (DuctSegment) run.segments.get(segIdx);
+        String text = "Largest loss: #" + (segIdx + 1);
+        if (withLabel) {
+            text += " " + fitLabel(seg.label);
+        }
+
+        text += String.format(", %.2f Pa", Double.valueOf(seg.loss));
+        if (run.totalLoss > 0.0) {
+            text += " (" + shareText(seg.loss, run.totalLoss) + " of total)";
+        }
+
+        return text;
+    }
+
+    // Example: a 90-character label is cut to 82 characters plus an ellipsis, 83 in all;
+    // labels of up to 85 characters are kept whole.
+    private static String fitLabel(String label) {
+        return label.length() > 85 ? kotlin.text.StringsKt.take(label, 82).concat("…") : label;
+    }
+
+    // A solid bar at the left table edge, as high as the row shading and clear of the number
+    private static void drawLargestLossMarker(Canvas canvas, float currentY) {
+        Paint markerPaint = new Paint(1);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(48.0F, currentY - 10.0F, 51.0F, currentY + 3.0F, markerPaint);
+    }
 }
